When a theme's book list stays empty or does not refresh, the device log says nothing about the attempt. Make every load attempt traceable there: which theme, whether the network was missing, whether books were already loaded, with a missing theme id standing out.

loadData asks NetworkMonitor whether the device is connected and branches on the answer straight away, leaving no record of it. In the offline branch the user sees a full-screen state or a toast, but the log gets nothing. The pull-to-refresh listener calls the same method, so from a log alone I can't tell that a load was attempted, let alone which theme it was for or whether themeBook already held a result. A themeId that was never supplied is just as silent, although it probably produces a useless request.

I want one line per attempt, written before the branch. The alternative is a log call inside each branch, but then the theme id and the loaded state would be formatted twice, and the lines could drift apart. A small private method that takes the connectivity result keeps the wording together and leaves loadData readable. I read isConnected once into a local and use it for both the log line and the condition, because a second query could return a different answer and make the log contradict what the screen does. I log only the id, not the request address or the loaded entity, since the id is enough to identify the attempt and keeps the lines short.

Take themeId "42" with themeBook null and no network. Today the offline branch runs and logs nothing. Afterwards the same branch runs, preceded by a warning reading "Load skipped, no network: theme_id=42, nothing loaded yet". With a connection and books already present, a debug line reads "Loading: theme_id=42, list already loaded". A null id while connected gives a warning that starts "Loading without a theme id". While offline, the network message takes precedence, but theme_id=null still appears in it.

String concatenation accepts a null id, so the logging adds no new failure, and a missing id is only reported, not blocked. The method has to run before any request goes out, otherwise themeBook might no longer describe the state at the start of the attempt; its comment says so. A test should pin down the level and text for the offline, missing-id and normal cases, and check that connectivity is queried only once per call.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ThemeDetailFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "ThemeDetailFragment";
+
 	private String themeId;
 	private TitleBar titleBar;
 	ViewFlipper viewFlipper;
@@ -41,8 +44,26 @@
 	ThemeBookDetailAdapter adapter;
 	ThemeBookDetailEntity themeBook;
 
+	/**
+	 * Logs one line per load attempt. Call it before the request goes out, so that themeBook still
+	 * tells what was loaded when the attempt began.
+	 */
+	private void logLoadAttempt(boolean connected) {
+		String attempt = "theme_id=" + themeId
+				+ (themeBook == null ? ", nothing loaded yet" : ", list already loaded");
+		if (!connected) {
+			Log.w(TAG, "Load skipped, no network: " + attempt);
+		} else if (themeId == null) {
+			Log.w(TAG, "Loading without a theme id: " + attempt);
+		} else {
+			Log.d(TAG, "Loading: " + attempt);
+		}
+	}
+
 	final void loadData() {
-		if (!NetworkMonitor.getInstance().isConnected()) {
+		boolean connected = NetworkMonitor.getInstance().isConnected();
+		logLoadAttempt(connected);
+		if (!connected) {
 			// Offline: only an empty screen switches to child 3. refreshComplete runs in this
 			// branch because no request will end the spinner.
 			if (themeBook == null && viewFlipper.getDisplayedChild() != 3) {
